The timetable screen crashes or goes blank when it is opened without a usable selection. If the Intent carries no extras, or is missing "from" or "rtype", onCreate throws while reading them and the activity dies. If "rtype" is present but is not one of the four kinds RailType sends, the screen opens with no title, no subtitle and an empty list, and nothing tells the user why. In both cases the screen should close cleanly and return the user to where they came from. The valid selections should keep working exactly as they do today.

Today onCreate reads the two extras inside a try block that swallows every exception. When the Intent has a bundle, only "from" is read under the null check; "rtype" is read after that check. With no extras at all, b is null and b.getString("rtype") throws a NullPointerException. The empty catch swallows it, and both fields stay null. The very next statement, rtype.trim(), runs outside the try and throws again, this time uncaught, so the activity crashes. The same crash happens when the bundle exists but lacks either key, because getString returns null and one of the two trim calls fails.

The second weakness is quieter. Once both strings are trimmed, the code branches on from and then walks four equals checks on rtype. Nothing handles the case where rtype matches none of them. The comment there even documents it: no title, subtitle or adapter is set, and the list stays empty. Because the checks are case-sensitive, a value like "commencing" or "Stops" lands in this state. The user gets a blank screen that looks broken.

The cause of both problems is the same. The activity never decides what to do when its selection is unusable. It assumes the caller always sends both keys with one of four exact values. RailType does send them, but nothing in this activity enforces that.

I want one clear rule: if the selection does not name a list this screen can show, the screen finishes and returns. I move the "rtype" read inside the b!=null check so both keys are read together. Right after the try/catch, before any trim, I check whether either field is null; if so, I call finish() and return. After trimming, I check rtype against the four known kinds with a small private helper. If it is unknown, the screen also finishes and returns. The existing branches stay untouched, and the comment in the gaya branch changes to say that exactly one of them now applies.

The code suggests other routes. One is a final else with finish() at the end of each of the two chains. That splits the same decision across two places, and it does nothing for the null crash, which happens before either chain is reached. Another is to fall back to some default list, such as "Commencing". That would show a timetable the user did not pick, which is worse than going back. A Toast would need a new user-facing message text, and closing the screen is enough to make the failure visible without crashing. Making the equals checks case-insensitive would also change which inputs are accepted. The current comment keeps them case-sensitive on purpose, so I leave that alone.

Some edge cases need care. A "from" that is present but not "gaya" still selects the East Central lists, as the field comment says; only a missing "from" closes the screen. A whitespace-only rtype trims to an empty string, fails the known-kind check and closes the screen. Leading or trailing spaces around a valid kind are still tolerated, because the check runs after the trim. The action bar setup above still runs before finish(), which is harmless. The try/catch stays, so an unusual failure inside getExtras is still swallowed, but it now leads to a clean finish rather than a crash.

Two examples. With an empty Intent, today b is null, the rtype read throws inside the try, and rtype.trim() then crashes the activity. With the new lines, b is null, neither field is assigned, the null check calls finish(), and onCreate returns. With from "gaya" and rtype "commencing", today both strings pass the trim, every equals check fails, and the screen shows an empty list with no title or subtitle set by this code. With the new lines, isKnownType("commencing") is false, so the screen finishes. With from "gaya" and rtype " Gayakiul ", both versions trim to "Gayakiul" and show the Gaya-KIUL list with subtitle "Gaya-KIUL (Branch Line)".

A Robolectric test should pin this down. An activity built from an Intent with no extras must not throw and must report isFinishing(). The same holds for an Intent with only "from", and for one with an unknown rtype. One valid pair, such as "gaya" and "Operational", should still leave the activity running with title "Gaya" and subtitle "Trains Stop For Operational Purpose".

@@ -47,33 +47,49 @@
 		lv=(ListView)findViewById(R.id.listView1);
 		
 		// Any exception while reading the extras is ignored, and the fields keep whatever was
-		// assigned before it. The trim calls below need both fields to be non-null.
+		// assigned before it. Both keys are read only when the Intent carries extras.
 		try
 		{
 			Bundle b=getIntent().getExtras();
 			if(b!=null)
 			{
 				from=b.getString("from");
+				rtype=b.getString("rtype");
 			}
-			rtype=b.getString("rtype");
 		}
 		
 		catch(Exception e)
 		{
 			
 		}
+		// A screen opened without both extras has nothing to list, so it closes instead of
+		// failing on the trim calls below.
+		if(from==null||rtype==null)
+		{
+			finish();
+			return;
+		}
+		
 		// Trimming lets the checks tolerate surrounding whitespace, but the equals calls stay
 		// case-sensitive.
 		rtype=rtype.trim();
 		from=from.trim();
+		
+		// A list kind other than the four below would leave an untitled, empty screen, so the
+		// screen closes instead.
+		if(!isKnownType(rtype))
+		{
+			finish();
+			return;
+		}
 		
 		
 		// Example: from "central" with rtype "Gayakiul" skips this branch and ends at GayaKiulList
 		// with the title "East Central Railway".
 		if(from.equals("gaya"))
 		{
-			// If rtype matches none of the four kinds in either branch, no title, subtitle or
-			// adapter is set and the list stays empty.
+			// rtype is already known to be one of the four kinds, so exactly one branch below
+			// sets the title, subtitle and adapter.
 			if(rtype.equals("Commencing"))
 			{
 				getSupportActionBar().setTitle("Gaya");
@@ -146,6 +162,17 @@
 		
 	}
 	
+	/**
+	 * Whether the list kind is one RailType sends and this screen has a list for.
+	 */
+	private boolean isKnownType(String type)
+	{
+		return type.equals("Commencing")
+				|| type.equals("Gayapnbe")
+				|| type.equals("Gayakiul")
+				|| type.equals("Operational");
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
